On the order confirmation screen, the delivery address stays empty until the customer opens the address list a second time. This happens even though clothes usually go back to the address they were collected from. Submitting then stops with "请选择送件地址".

Until the customer picks a delivery address of their own, it should default to the pickup address and follow later pickup changes. An explicit delivery choice must always win.

Pickup and delivery addresses are handled completely separately today. In `onActivityResult`, request 101 fills `getOrderName`, `getOrderAddress` and `fetch_addr_id`. Request 102 fills `sOrderName`, `sOrderAddress` and `send_addr_id`. In `getOrderDetailSuccess`, a delivery map whose `getNAME()` is null just puts the prompt "请选择送件地址" into `sOrderName` and leaves `send_addr_id` unset. The submit check requires both ids to be non-empty. So a customer with no stored delivery address who only picks a pickup address is always sent back to choose the same address again.

I want the delivery side to mirror the pickup side until the customer decides otherwise. A small private helper will copy the two pickup labels and `fetch_addr_id` into the delivery labels and `send_addr_id`. A boolean will record that the delivery address is currently such a copy.

After a pickup pick, the copy is made when `send_addr_id` is null or empty, or when the flag says the delivery value was itself copied. A second pickup pick therefore moves an auto-filled delivery address along with it. A delivery pick under request 102 clears the flag, so from then on the customer's own choice is never overwritten.

In `getOrderDetailSuccess`, the null-name delivery branch now copies the pickup address when the fetch map has a name. It keeps the prompt only when neither address exists. This runs after the pickup labels and `fetch_addr_id` have been filled a few lines earlier.

Copying the label text, rather than rebuilding it from the intent or the bean, keeps whatever format the pickup side used. That is "姓名: " from the picker and "姓名 :" from the detail. It also avoids repeating the city and street concatenation. I considered checking the delivery address only at submit time and silently substituting the pickup id. I rejected that because the customer would never see where the order is going. Filling the visible labels keeps the screen truthful.

Edge cases: if the detail's fetch map has a name but `getADDR_ID()` returns null, `send_addr_id` becomes null too, and submit still warns exactly as before. A stored delivery address from the server is untouched, because the copy happens only in the null-name branch. `needReLogin`, the coupon flow and the submit request are unaffected. The submit request still sends plain address ids under the same keys.

For example, take an order with no stored addresses where the customer picks a pickup address with addr_id "17". Today `send_addr_id` stays null and "去支付" shows "请选择送件地址". With the change, the delivery labels show the same name, phone and address, and `send_addr_id` is "17", so the submit check passes.

Suppose the customer then picks delivery address "22" and afterwards changes pickup to "31". The delivery stays "22", because the flag was cleared by request 102.

A test should pin down four cases:
- a pickup pick auto-fills the delivery address;
- a second pickup pick updates an auto-filled delivery address;
- an explicit delivery pick is never overwritten;
- a detail response with only a pickup address yields a delivery id equal to the pickup id.

@@ -490,6 +490,22 @@
     private boolean ifSelectCoupons = false;
     private boolean ifShowCoupons = false;//判断是否显示优惠券，当优惠券显示时，按back键先隐藏掉优惠券列表再按一次而销毁，当隐藏时点back就直接销毁activity
 
+    /**
+     * True while the delivery address is a copy of the pickup address rather than a choice of
+     * its own; a delivery pick under request 102 clears it.
+     */
+    private boolean sendAddrFollowsFetch = false;
+
+    /**
+     * Shows the current pickup address as the delivery address and uses its id for delivery.
+     */
+    private void copyFetchAddressToSend() {
+        sOrderName.setText(getOrderName.getText());
+        sOrderAddress.setText(getOrderAddress.getText());
+        send_addr_id = fetch_addr_id;
+        sendAddrFollowsFetch = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -500,10 +516,15 @@
             getOrderName.setText("姓名: " + data.getStringExtra("name") + "    " + data.getStringExtra("phone"));
             getOrderAddress.setText(data.getStringExtra("detailAddress"));
             fetch_addr_id = data.getStringExtra("addr_id");
+            // Delivery follows the pickup address until the customer picks one of its own.
+            if (send_addr_id == null || send_addr_id.equals("") || sendAddrFollowsFetch) {
+                copyFetchAddressToSend();
+            }
         } else if (requestCode == 102 && resultCode == 4) {//获取送件地址
             sOrderName.setText("姓名: " + data.getStringExtra("name") + "    " + data.getStringExtra("phone"));
             sOrderAddress.setText(data.getStringExtra("detailAddress"));
             send_addr_id = data.getStringExtra("addr_id");
+            sendAddrFollowsFetch = false;
         } else if (requestCode == 103 && resultCode == 4) {//支付成功
             relativeOrderMsg.setVisibility(View.VISIBLE);
             textSingleNumber.setText("订单号: " + data.getStringExtra("orderId"));
@@ -593,10 +614,15 @@
             getOrderAddress.setText(getSureOrderDetailBean.getOUTPUT().getFetchAddrMap().getCITY() + getSureOrderDetailBean.getOUTPUT().getFetchAddrMap().getSTREET_NAME());
             fetch_addr_id = getSureOrderDetailBean.getOUTPUT().getFetchAddrMap().getADDR_ID();
         }
-        // Same handling for the delivery address, setting send_addr_id only when a name is
-        // present.
+        // Same handling for the delivery address, except that a missing delivery address
+        // defaults to the pickup address shown above when there is one; only when both are
+        // missing does the prompt appear.
         if (getSureOrderDetailBean.getOUTPUT().getSendAddressMap().getNAME() == null) {
-            sOrderName.setText("请选择送件地址");
+            if (getSureOrderDetailBean.getOUTPUT().getFetchAddrMap().getNAME() != null) {
+                copyFetchAddressToSend();
+            } else {
+                sOrderName.setText("请选择送件地址");
+            }
         } else {
             sOrderName.setText("姓名 :" + getSureOrderDetailBean.getOUTPUT().getSendAddressMap().getNAME() + "    " + getSureOrderDetailBean.getOUTPUT().getSendAddressMap().getPHONE());
             sOrderAddress.setText(getSureOrderDetailBean.getOUTPUT().getSendAddressMap().getCITY() + getSureOrderDetailBean.getOUTPUT().getSendAddressMap().getSTREET_NAME());
